The share screen's binding handles bad input poorly. Asking to attach with no parent fails with a bare NullPointerException. A layout missing a view still leaves its tree inside the parent. A root of the wrong type surfaces as an unexplained ClassCastException. Each case should fail clearly, before touching the parent.

Right now the three-argument inflate inflates the layout, calls parent.addView(root) when attachToParent is set, and only then calls bind. Calling inflate(inflater, null, true) therefore gets through inflation and dies inside addView with a NullPointerException that says nothing about the argument mix-up. When the inflated tree lacks one of the required ids, the root has already been added to parent before bind throws. The caller is left with a half-built screen attached to its container. In bind, a root that is not a ConstraintLayout goes through all seventeen lookups and only fails at the final cast, with a ClassCastException.

I want inflate to reject attachToParent true with a null parent first, with an IllegalArgumentException that says so, before any inflation happens. Next, I want to run bind before addView and hold the binding, so any missing-view NullPointerException leaves parent untouched. I could wrap addView in a try and remove the view on failure. Binding first is simpler and needs no undo step. For the root type, bind gets an instanceof check at entry that throws an IllegalArgumentException naming the actual class. The comment at the cast then has to say the cast can no longer fail. The comment about binding after attaching also becomes false and has to change.

Callers will notice that both failure types change. A null parent with attach now raises IllegalArgumentException instead of NullPointerException. A wrong root type now raises IllegalArgumentException instead of ClassCastException, and it does so before the lookups. A wrong-typed root that also lacks children therefore reports the type, not the missing id. The missing-view message itself stays exactly as it is. The activity's one-argument inflate call passes a null parent with false, so it never trips the new guard and behaves as before.

For example, inflate(inflater, null, true) currently throws a NullPointerException from addView after inflating. With the change it throws "attachToParent is true but parent is null" without inflating. bind on a FrameLayout holding every child currently throws a ClassCastException. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both cases and check that parent.getChildCount() is unchanged when a required child is absent.

@@ -127,21 +127,30 @@
   @NonNull
   public static ActivityShareMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the mix-up before any inflation work instead
+    // of letting addView fail with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the inflater returns the layout's own root rather than
     // parent, which bind needs; parent, when given, only supplies the right LayoutParams subclass.
     View root = inflater.inflate(R.layout.activity_share_message, parent, false);
-    // Precondition: attachToParent true requires a non-null parent, otherwise addView throws a
-    // NullPointerException.
+    // Binding runs before attaching, so a missing child throws while parent is still untouched.
+    ActivityShareMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing child still throws even though the root is
-    // already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityShareMessageBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it first names the wrong type
+    // instead of failing with a ClassCastException after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // The only way out of this block other than the return below is a break, so reaching the throw
@@ -251,8 +260,7 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // seventeen children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityShareMessageBinding((ConstraintLayout) rootView, bannerAd,
           ivDismissDialog, ivIg, ivMessages, ivMessenger, ivSnap, ivTelegram, ivTwitter, ivViber,
           ivWhatsApp, snaptext, textView10, textView11, textView12, textView13, textView9,
